The diagnostics archive tests compare the lines of the events file with the expected lines as sets, so repetition is lost. An archive that writes a line twice, or that leaves out a line which another event also has, still passes. Two events of the same shape share almost all their lines, and no test archives such a pair. We want every archive test to fail when a line occurs more or less often than expected, and we want a case with two flat V1 events at different times. The order of events should stay unchecked.

The check at the end of each archive test reads the events file, pours its lines into a `HashSet` and asserts that this equals the expected set. The comment beside it says what that costs: both order and duplicates are dropped. Losing the order looks deliberate, since the mixed test writes V2 before V1 and says outright that this order is not checked. Losing the duplicates is the real weakness, because an archive is a list of records, and records of one kind repeat each other's lines.

The gap matters most when two events have the same shape. A flat V1 event is four lines: details, event name, time in milliseconds and event type. Only the time line depends on the instant. Two such events at `FIXED_TIME_1` and `FIXED_TIME_2` therefore differ in one line out of four, and a set folds the other three together. The mixed case hides this, because its two events come out in different shapes.

Take those two V1 events as an example. A correct file has eleven lines: the opening bracket line, four lines for the first event, one separator, four lines for the second and the closing line. As a set that is eight distinct lines. Now suppose the archiver drops the `"details"` line from the second event. The file has ten lines, but the set still has the same eight, because the first event supplies the missing one. Under the present comparison that broken archive passes.

With counts instead of mere presence, the same broken file fails. The expected side holds the `"details"` line twice and the actual side holds it once. The opposite fault is caught as well: if a single V1 event at 1506902400000 were written twice with a separator between the copies, the separator might give it away today, but a line simply repeated inside the event would not. Counting catches both without relying on a telltale extra line.

Guava is already in use here for its collections, and its `HashMultiset` is the direct fit: equality depends on the elements and on how many times each occurs, not on order. I considered comparing plain lists, which is stricter still. That would pin the order in which the archiver emits events, and the mixed test explicitly leaves that open. I don't want a sharper check on content to turn quietly into a new promise about order. Sorting both sides into lists would also work, but it says less clearly what is being compared.

The helper should accept whatever collection a test builds. If its parameter is an `Iterable<String>`, the existing tests can go on passing their sets, and the new case can pass a list that keeps its repeats. Converting the expected side to a multiset inside the helper keeps the rule in one place. A set contributes each line with a count of one, so for the existing tests the assertion becomes "exactly once" where it used to be "at least once". That is right for them, because no line repeats in what they expect.

The mixed test deserves a second look on that point, since it combines two events in one set. The V1 and V2 lines don't coincide: details, name, time and type all differ between the two shapes, and there is a single separator. A set therefore still states the correct count for every line. Its comment says that only presence matters, which stops being true, so it has to explain the count instead. The description at the top of the class speaks of comparing with a set and needs the same correction.

The new case needs V1 lines for a second instant, and the present constant has `FIXED_TIME_1` baked into it. Copying the four lines with another time would leave two texts to keep in step. I would rather have a small static method that builds the V1 lines for a given `Instant`, with `DIAGNOSTICS_EVENT_V1` taking its value from it. The instants are declared above the constant, so they are initialised by the time that call runs, and tests that use the constant get the same four lines as before.

What the new test pins down is that two V1 events, persisted in one transaction 5 ms apart, both come out whole, each with its own time line, three shared lines apiece and one separator between them. It leans on `persistDiagnosticEvent` giving every V1 event the same details, name and type whatever the time. That is probably so, given that besides the entity manager it takes only the instant and the shape flag, but it still has to be confirmed by running the test.

One limit remains. Counting lines does not prove which line belongs to which event, so two events that swapped a line between them would go unnoticed. Grouping the lines into blocks at each separator would close that, at the price of parsing the layout inside the test. For two V1 events the only line that differs is the time, so a swap there changes nothing but the order of the events, which is left open on purpose. I'm content to stop at counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that DiagnosticsEventArchiver writes persisted diagnostic events to its events file as a
- * pretty-printed JSON list. Each test persists one or two events in a transaction, builds the set
- * of lines it expects, and hands that set to validateArchivingEvents. That helper runs the
- * archiver into a temporary directory and compares the file's lines with the set. The boolean
+ * pretty-printed JSON list. Each test persists one or two events in a transaction, builds the
+ * lines it expects, and hands them to validateArchivingEvents. That helper runs the archiver into
+ * a temporary directory and compares the file's lines with them, counting repeated lines but
+ * ignoring order. The boolean
  * passed when persisting picks the event shape: true is expected to give the flat V1 lines, false
  * the nested V2 lines with a details object.
  */
@@ -14,7 +15,9 @@
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.google.common.base.Charsets;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
@@ -36,12 +39,17 @@
   private static final Instant FIXED_TIME_1 = new Instant(1506902400000L);
   private static final Instant FIXED_TIME_2 = new Instant(1506902400005L);
 
-  private static final List<String> DIAGNOSTICS_EVENT_V1 = Lists.newArrayList(
-      "  \"details\" : \"sample details\",",
-      "  \"eventName\" : \"CM_DATA_UPGRADE\",",
-      "  \"eventTimeMillis\" : " + FIXED_TIME_1.getMillis() + ",",
-      "  \"eventType\" : \"START\""
-  );
+  private static final List<String> DIAGNOSTICS_EVENT_V1 = diagnosticsEventV1(FIXED_TIME_1);
+
+  /** The lines of a V1 event; only the eventTimeMillis line depends on the given time. */
+  private static List<String> diagnosticsEventV1(Instant time) {
+    return Lists.newArrayList(
+        "  \"details\" : \"sample details\",",
+        "  \"eventName\" : \"CM_DATA_UPGRADE\",",
+        "  \"eventTimeMillis\" : " + time.getMillis() + ",",
+        "  \"eventType\" : \"START\""
+    );
+  }
 
   private static final List<String> DIAGNOSTICS_EVENT_V2 = Lists.newArrayList(
       "  \"details\" : {",
@@ -114,8 +122,9 @@
       }
     });
 
-    // The expected lines go into a set, so the V2-before-V1 order written here is not checked;
-    // only the presence of each distinct line, including one separator line, matters.
+    // The expected lines go into a set, so the V2-before-V1 order written here is not checked.
+    // The two events have no line in common, so each line, including the one separator line, is
+    // expected exactly once.
     Set<String> expected = Sets.newHashSet();
     expected.add(JSON_LIST_START);
     expected.addAll(DIAGNOSTICS_EVENT_V2);
@@ -126,7 +135,29 @@
     validateArchivingEvents(expected);
   }
 
-  private void validateArchivingEvents(Set<String> expected) {
+  @Test
+  public void testArchiveTwoV1Events() throws Exception {
+    runInTransaction(true, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        PersistTestUtils.persistDiagnosticEvent(em, FIXED_TIME_1, true);
+        PersistTestUtils.persistDiagnosticEvent(em, FIXED_TIME_2, true);
+      }
+    });
+
+    // The events share every line but the time, so the expected lines go into a list, which keeps
+    // the repeats that a set would drop.
+    List<String> expected = Lists.newArrayList();
+    expected.add(JSON_LIST_START);
+    expected.addAll(DIAGNOSTICS_EVENT_V1);
+    expected.add(JSON_LIST_CONTINUE);
+    expected.addAll(diagnosticsEventV1(FIXED_TIME_2));
+    expected.add(JSON_LIST_END);
+
+    validateArchivingEvents(expected);
+  }
+
+  private void validateArchivingEvents(Iterable<String> expected) {
     File archiveDir = Files.createTempDir();
 
     try {
@@ -135,13 +166,12 @@
       archiver.archive();
 
       // Reading the diagnostics event file to verify its content
-      Set<String> actual = Sets.newHashSet();
-      // Collecting the lines into a set drops both order and duplicates, so the assertion passes
-      // whenever the file holds exactly these distinct lines.
-      actual.addAll(Files.readLines(new File(archiveDir,
+      // Collecting the lines into a multiset drops their order but keeps how often each occurs, so
+      // the assertion fails when a line is repeated or is missing from one of several events.
+      Multiset<String> actual = HashMultiset.create(Files.readLines(new File(archiveDir,
           DataCollectionConstants.DIAGNOSTICS_EVENTS_FILE.getPath()),
           Charsets.UTF_8));
-      Assert.assertEquals(expected, actual);
+      Assert.assertEquals(HashMultiset.create(expected), actual);
     } catch (Exception e) {
       // Checked exceptions are wrapped so the helper needs no throws clause; a failed assertion is
       // an Error and passes through unwrapped, and in both cases the finally block still removes
